The share panel appears and disappears abruptly: asking it to show or hide flips its visibility in one step, with no motion. Screens should be able to opt in to having the panel slide up when shown and down when hidden, so that the change is easier to follow. It stays off unless asked for, and existing screens must behave as they do now. With sliding on, the listener hears about hiding only once the panel has gone, a panel on its way out takes no taps and ignores further hide requests, and showing it again brings it back.

Today show() sets the visibility to VISIBLE and tells the listener true, and hide() sets it to GONE and tells the listener false. Both happen in a single step, so the panel pops in and out between two frames. Nothing in these methods gives a screen a way to ask for motion. A screen that wants it would have to animate the view from outside and delay its own call to hide(), which repeats the same work and makes the listener's timing depend on each screen.

The panel owns its show state and its notification, so the motion belongs here. I add setSlideEnabled, off by default. Several callers already depend on the immediate behaviour: the decorate fragment and the sticker unlock view call hide(), and the web share task registers a show state listener. None of them asks for sliding, so each keeps the one-step path, with visibility changed first and the listener told straight after.

For the motion I use the view's own property animator on translationY, over 200 milliseconds. A layout transition on the parent would be the other obvious route, but it would affect whatever else lives in that parent, and the panel would not know when it had really left. The translation leaves the measured size alone and gives me an end action, which is exactly where the hidden state should be settled.

Sliding in has one catch: a panel that has been GONE since it was created has no height yet, so show() cannot know how far down to start. I therefore only mark the slide as pending and request a layout. When onLayout runs, the height is known, the panel is moved down by it and the slide to zero starts. Layout comes before drawing in the same pass, so the panel is not drawn in its final place first. This also picks up a new height if the row changed while the panel was hidden.

Sliding out raises the question of when to tell the listener. A listener may well react to false by removing the panel or tidying up around it, and telling it at the start would cut the motion short. So with sliding on, false arrives after the slide, once the panel is GONE and its translation is back at zero. For showing, true still arrives inside show(), since the panel is visible from then on. The listener's comment has to say this, because the timing is the one thing a screen that opts in must know.

Take a panel 600 pixels high. Under the present lines hide() makes it GONE and the listener hears false before the call returns. With sliding on, hide() returns while the panel is still VISIBLE, its translation runs from 0 to 600, passing about 300 halfway through, and only then does it become GONE, return to translation 0 and report false. With sliding off, the same call gives the same result as today.

Now suppose show() is called at that halfway point. The panel is still VISIBLE, so checking visibility alone would miss that it is leaving, and the old end action would hide it again moments later. That is what slidingOut is for: show() clears it and slides from the current 300 back to 0. The helper cancels the running animation first, and a cancelled animator does not run its end action, so the listener hears true and never gets a late false. Calling show() on a panel that is already settled does not replay the slide, though the listener is still told, as it is now.

hide() has its own corners. A second call during the slide returns at once, otherwise the animation would restart and stretch. If the panel is not visible, has no height, or still has its slide in pending, there is nothing on screen to move, so it goes straight to GONE and the listener hears false immediately. Clearing the pending mark there matters too, or a later layout could start a slide nobody wants.

Today a tap cannot reach the row once hide() has returned, because the panel is GONE. While sliding out it is still VISIBLE, so a quick tap could start a share on a panel the screen has already dismissed. Intercepting touches while slidingOut is set closes that gap, and a press already under way on a child receives a cancel rather than being left hanging. Outside that window the intercept decision remains the superclass's own.

Tests should first pin down the default: without opting in, show() and hide() change visibility and notify synchronously. With sliding on, they should check that false is not reported until the end and then only once, that the translation is zero afterwards, that show() during a slide out leaves the panel visible with no false reported, and that a hide() before the first layout takes effect at once. It is also worth checking on a device that the panel sits at the bottom of its parent, as it probably does, since it travels only its own height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,10 +15,15 @@
  * its listener when it is shown or hidden.
  */
 public class ChooseShareLayout extends FrameLayout {
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final View titleView;
     private final SharePlatformLayout platformLayout;
     private ShowStateChangeListener showStateChangeListener;
     private ShareAppType shareType;
+    private boolean slideEnabled;
+    private boolean slideInPending;
+    private boolean slidingOut;
 
     public ChooseShareLayout(Context context) {
         this(context, null);
@@ -53,6 +59,13 @@
         return shareType;
     }
 
+    /**
+     * Lets the panel slide by its own height when shown and hidden. Off by default.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
     public void setShowTitle(boolean showTitle) {
         titleView.setVisibility(showTitle ? VISIBLE : GONE);
     }
@@ -62,13 +75,62 @@
     }
 
     public void show() {
+        boolean wasHidden = getVisibility() != VISIBLE;
         setVisibility(VISIBLE);
+        if (slidingOut) {
+            slidingOut = false;
+            slideTo(0, null);
+        } else if (slideEnabled && wasHidden) {
+            // The height is only known after the layout, so the slide starts there.
+            slideInPending = true;
+            requestLayout();
+        }
         if (showStateChangeListener != null) {
             showStateChangeListener.onShowStateChanged(true);
         }
     }
 
     public void hide() {
+        if (slidingOut) {
+            return;
+        }
+        if (!slideEnabled || slideInPending || getVisibility() != VISIBLE || getHeight() == 0) {
+            slideInPending = false;
+            finishHide();
+            return;
+        }
+        slidingOut = true;
+        slideTo(getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                slidingOut = false;
+                setTranslationY(0);
+                finishHide();
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (slideInPending) {
+            slideInPending = false;
+            setTranslationY(getHeight());
+            slideTo(0, null);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return slidingOut || super.onInterceptTouchEvent(event);
+    }
+
+    private void slideTo(float translationY, Runnable endAction) {
+        animate().cancel();
+        animate().translationY(translationY).setDuration(SLIDE_DURATION_MS).withEndAction(endAction);
+    }
+
+    private void finishHide() {
         setVisibility(GONE);
         if (showStateChangeListener != null) {
             showStateChangeListener.onShowStateChanged(false);
@@ -83,7 +145,8 @@
     }
 
     /**
-     * Told when the panel is shown or hidden.
+     * Told when the panel is shown or hidden. A panel that slides out counts as hidden
+     * only once it has gone; one that slides in counts as shown from the start.
      */
     public interface ShowStateChangeListener {
         void onShowStateChanged(boolean show);
